Deleting a patient misbehaves when the stored Meddi patient id is empty or whitespace, because a remote delete is still attempted with a meaningless id. A missing response from Meddi ends up as a vague exception message. A blank id should count as no mapping, and a missing response should give a clear error.

Today `invoke` looks up the mapped patient id and only skips the remote call when that id is `null`. If `lookupPatientId` returns an empty or whitespace-only string, probably a leftover from an earlier partial write, the code goes ahead and calls `meddiCaller.deletePatient(integrationValues, "")`. At best Meddi rejects it and the result carries a confusing error. At worst it hits an unintended endpoint. The following comment already says that when "no patient id is mapped" nothing is deleted and no error is returned. A blank id is effectively no mapping, so it should follow that path.

The second gap is the response itself. The code calls `deletePatientOutputWrapper.getError()` without checking for `null`. If the caller returns no wrapper, this throws a `NullPointerException`. The catch block turns that into an error built from `result.fromException(ex)`, which tells the user nothing useful. I want an explicit error with a readable message instead. Because the outcome of the remote delete is unknown, the local mapping must stay, just as it does when Meddi reports an error.

I treat blank ids with a small private `isBlank` helper rather than trimming the id and passing it on. Trimming would quietly change what is sent to Meddi for ids that have stray whitespace, and the task does not ask for that. For the missing response I use the existing `setError`/`setMessage` pair, matching the branch that handles a Meddi error. Callers keep the same signature and the same results for non-blank ids with a real response.

For example, if the lookup returns "   ", the present code sends "   " to Meddi. The new code makes no remote call and no repository write, and returns a result without an error. If the lookup returns "123" and `deletePatient` returns `null`, the present code ends up in the catch with an NPE. The new code returns error true with the message "Meddi returned no response to the patient delete request", and `assignPatient` is not called. Tests should cover both of these cases and check that the mapping is not cleared.

@@ -42,15 +42,18 @@
 
         try {
             IntegrationValues integrationValues = repository.getUserApiKeyAndWorkplaceId("meddi", this.getZam(), this.getPrac());
-            // If the integration is not configured or no patient id is mapped, nothing is deleted
-            // and a result without error is returned.
+            // If the integration is not configured or no patient id (or only a blank one) is mapped,
+            // nothing is deleted and a result without error is returned.
             if (integrationValues.isConfigured()) {
                 String patientId = repository.lookupPatientId("meddi", this.getPrac(), this.getPac());
-                if (patientId != null) {
+                if (!isBlank(patientId)) {
                     DeletePatientOutputWrapper deletePatientOutputWrapper = meddiCaller.deletePatient(integrationValues, patientId);
                     // The local mapping is cleared only when Meddi reports no error, so a failed
-                    // remote delete keeps the stored id.
-                    if (deletePatientOutputWrapper.getError() == null) {
+                    // or unanswered remote delete keeps the stored id.
+                    if (deletePatientOutputWrapper == null) {
+                        result.setError(true);
+                        result.setMessage("Meddi returned no response to the patient delete request");
+                    } else if (deletePatientOutputWrapper.getError() == null) {
                         repository.assignPatient("meddi", this.getPrac(), this.getZam(), this.getPac(), null);
                     } else {
                         result.setError(true);
@@ -68,4 +71,8 @@
         logger.info(String.format("-invoke|%s", result.toString()));
         return result.build();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
